The routine iterator decides which procedures or functions column to read in five separate getters. Each repeats its own myProc test with a pair of labels and fallback positions, and the decision on whether to read a type column is made apart from those getters. Someone checking or extending the getProcedures and getFunctions layouts has to gather them from all over the class, and the positions are easy to get out of step. Each layout should be described once, in one place, and the row-reading code should follow that description. Every row must still be read, filtered and filled exactly as it is now.

Today the iterator holds a boolean myProc and uses it in every column getter. getCatalog picks "PROCEDURE_CAT" or "FUNCTION_CAT" at position 1. getSchema picks "PROCEDURE_SCHEM" or "FUNCTION_SCHEM" at position 2 before applying the Hive-aware notNullize fallback. getName picks "PROCEDURE_NAME" or "FUNCTION_NAME" at position 3. getRemarks reads "REMARKS" at myProc ? 7 : 4, and getSpecificName reads "SPECIFIC_NAME" at myProc ? 9 : 6. getType always reads "PROCEDURE_TYPE" at 8. calcValue calls getType only inside an if (myProc) branch, and the else branch sets FUNCTION.

So the shape of each result layout is never written down in one place. It is spread across six spots: five getters and the branch in calcValue. The header comment says the fallback numbers follow the two layouts "chosen by myProc", and that is accurate. The trouble is that checking the claim means reading every getter and pairing each label with its number in your head. A wrong fallback number fails quietly. The driver answers by label, so the number only matters for drivers that do not know the label, and the mistake would turn up as wrong remarks or specific names on some driver rather than as an error.

What I want is one declaration for each layout: the getProcedures columns together and the getFunctions columns together, each column with its label and its fallback position. The getters should then only say which column they want. The constructor still takes the boolean proc, because DatabaseMetaDataWrapper builds the iterator with true for procedures and false for functions. The two existing calls must compile and behave as they do now, so the boolean stays in the signature and is turned into a layout once, in the constructor.

I'll model this as a small private nested class Column that holds a label and an index, plus a private enum Layout with two constants, PROCEDURES and FUNCTIONS. Each constant carries six columns: catalog, schema, name, remarks, specificName and type. The field myProc becomes myLayout, set to proc ? Layout.PROCEDURES : Layout.FUNCTIONS. A private read(Column) helper calls myRs.getString(column.label, column.index), which is the same call the getters make now. Each string getter becomes a one-line read of the matching column.

One alternative is to keep the boolean and move the ternaries into static arrays indexed by it. That still leaves pairs of values to match by hand, and the two layouts stay interleaved. Another is two subclasses, one per result. Those would have to be chosen by the callers, so the factory methods in DatabaseMetaDataWrapper would change, and the differences are only data. An enum keeps the difference as data, keeps the class single, and lets each layout be read top to bottom. The same file can describe the other layout's columns without duplicating any logic.

The type column needs care. The present code reads "PROCEDURE_TYPE" at 8 only for procedures and never reads a type for functions. Function rows always become FUNCTION. I will express this in the layout: PROCEDURES carries new Column("PROCEDURE_TYPE", 8) as its type, and FUNCTIONS carries null, marked @Nullable. calcValue then checks whether myLayout.type is null instead of checking myProc. If a type column is present it reads it through getType(type) and then applies the Sybase override to PROCEDURE. If not, it sets FUNCTION. The Sybase override stays inside the branch that reads a type, just as it now sits inside the myProc branch. Sybase function rows keep getting FUNCTION, as they do today.

getType changes shape. It takes the Column and calls myRs.getShort(type.label, type.index) before handing the value to JdbcProcedureType.findByID and getKind. For the only layout that has a type this is the same "PROCEDURE_TYPE", 8 as today. The method is private, so no other code depends on its parameter list. Its comment currently names PROCEDURE_TYPE. I'll make it describe the short type code in general and leave the layout to say which column that is.

The comment in the else branch says function rows "have no type column to read". Under the new lines the real reason the branch runs is that the functions layout declares no type column. I'll reword that comment so it describes the new check accurately. The header comment's phrase "chosen by myProc" would become false once the field is gone, so it changes to say the layout is chosen from the proc flag.

Everything else in calcValue stays where it is: the package from the catalog when myCatIsPkg holds, the schema comparison, the Hive handling, fixProcedureName, and the SpecNamer calls. getSchema keeps its notNullize fallback and only changes where the raw value comes from. getCatalog keeps its @Nullable annotation and getSchema keeps its @NotNull annotation.

Take a procedures row from a driver that only answers by position. Under the present lines, getRemarks asks for "REMARKS" with fallback 7, getSpecificName asks for "SPECIFIC_NAME" with 9, and getType asks for "PROCEDURE_TYPE" with 8. Under the new lines, myLayout is PROCEDURES, and its remarks, specificName and type columns carry exactly those labels and positions, so the same values arrive. For a functions row, the present code reads "FUNCTION_NAME" with 3, "REMARKS" with 4 and "SPECIFIC_NAME" with 6, and sets the kind to FUNCTION without touching the result set. Under FUNCTIONS the name, remarks and specificName columns hold those same pairs, type is null, and the kind is again FUNCTION with no extra read.

There are a few edge cases to consider. The enum constants build Column instances in their initialisers. Column is a static nested class of the outer class, so it is reachable from the nested enum, and it does not depend on any iterator state. read returns the raw string, and null stays null, so getCatalog still yields null for a driver that leaves the catalog empty. StringUtil.nullize in calcValue still turns an empty package into null. The SQLException paths are unchanged because every helper still declares throws SQLException and calcValue still catches it and calls onError.

No other file needs to change. The layouts are private to the iterator, and the two calls in DatabaseMetaDataWrapper still pass the boolean. RoutineArgumentIt probably has its own column handling and is left alone here. It could move to a similar description later, but that is a separate job.

A test should feed the iterator result sets that respond only by position and confirm, for both flags, that catalog, schema, name, remarks and specific name come from positions 1, 2, 3, 7, 9 for procedures and 1, 2, 3, 4, 6 for functions. It should check that a procedures row reads its kind from position 8 and that a Sybase procedures row still ends up as PROCEDURE. It should check that a functions row never asks for a type column and always comes out as FUNCTION. A Hive case with a null schema should still bypass the schema comparison and be filtered by the qualifier check, which shows that the notNullize fallback in getSchema still applies after the move.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a JDBC procedures or functions result into a Routine of the given schema. It
  * skips rows of other schemas, rows with empty or rejected names, and rows whose read fails. The
- * fallback column numbers follow the getProcedures and getFunctions layouts, chosen by myProc. For
+ * fallback column numbers follow the getProcedures and getFunctions layouts, each described once by
+ * a Layout that is chosen from the proc flag. For
  * each kept row it fills in the package, name and number, a specific name from the SpecNamer, the
  * remarks and the kind.
  */
@@ -27,7 +28,7 @@
   private final Dbms myDbms;
   private final Schema mySchema;
   private final boolean myCatIsPkg;
-  private final boolean myProc;
+  private final Layout myLayout;
 
   private final SpecNamer namer = new SpecNamer();
 
@@ -36,7 +37,7 @@
     myDbms = dbms;
     mySchema = schema;
     myCatIsPkg = catIsPkg;
-    myProc = proc;
+    myLayout = proc ? Layout.PROCEDURES : Layout.FUNCTIONS;
   }
 
   @Override
@@ -75,15 +76,16 @@
 
       res.comment = getRemarks();
 
-      if (myProc) {
-        res.kind = getType();
+      Column type = myLayout.type;
+      if (type != null) {
+        res.kind = getType(type);
         // Sybase rows always become procedures, whatever PROCEDURE_TYPE says.
         if (myDbms.isSybase()) {
           res.kind = DasRoutine.Kind.PROCEDURE;
         }
       }
       else {
-        // Rows of a functions result are always functions; they have no type column to read.
+        // Rows of a functions result are always functions; their layout declares no type column to read.
         res.kind = DasRoutine.Kind.FUNCTION;
       }
 
@@ -95,34 +97,39 @@
     }
   }
 
-  private DasRoutine.Kind getType() throws SQLException {
-    // Maps the short PROCEDURE_TYPE code through the procedure type table to a routine kind.
-    return JdbcIntrospectorHelper.JdbcProcedureType.findByID(myRs.getShort("PROCEDURE_TYPE", 8)).getKind();
+  private DasRoutine.Kind getType(@NotNull Column type) throws SQLException {
+    // Maps the short type code of the layout's type column through the procedure type table to a routine kind.
+    return JdbcIntrospectorHelper.JdbcProcedureType.findByID(myRs.getShort(type.label, type.index)).getKind();
   }
 
   private String getRemarks() throws SQLException {
-    return myRs.getString("REMARKS", myProc ? 7 : 4);
+    return read(myLayout.remarks);
   }
 
   private String getSpecificName() throws SQLException {
-    return myRs.getString("SPECIFIC_NAME", myProc ? 9 : 6);
+    return read(myLayout.specificName);
   }
 
   private String getName() throws SQLException {
-    return myRs.getString(myProc ? "PROCEDURE_NAME" : "FUNCTION_NAME", 3);
+    return read(myLayout.name);
   }
 
   @NotNull
   private String getSchema() throws SQLException {
     return StringUtil.notNullize(
-      myRs.getString(myProc ? "PROCEDURE_SCHEM" : "FUNCTION_SCHEM", 2),
+      read(myLayout.schema),
       myDbms == Dbms.HIVE ? "" : mySchema.schema
     );
   }
 
   @Nullable
   private String getCatalog() throws SQLException {
-    return myRs.getString(myProc ? "PROCEDURE_CAT" : "FUNCTION_CAT", 1);
+    return read(myLayout.catalog);
+  }
+
+  @Nullable
+  private String read(@NotNull Column column) throws SQLException {
+    return myRs.getString(column.label, column.index);
   }
 
   @Override
@@ -131,4 +138,50 @@
     String title = cur == null ? null : MetaDataUtil.qName(cur.schema.database, cur.schema.schema, cur.name);
     addError(title, e);
   }
+
+  /**
+   * One column of a routine result: the label asked for first and the position the result set
+   * falls back to when the driver does not know the label.
+   */
+  private static final class Column {
+    final String label;
+    final int index;
+
+    Column(@NotNull String label, int index) {
+      this.label = label;
+      this.index = index;
+    }
+  }
+
+  /**
+   * The getProcedures and getFunctions result layouts. Only the procedures layout declares a type
+   * column; rows of the functions layout get their kind without reading one.
+   */
+  private enum Layout {
+    PROCEDURES(new Column("PROCEDURE_CAT", 1), new Column("PROCEDURE_SCHEM", 2), new Column("PROCEDURE_NAME", 3),
+               new Column("REMARKS", 7), new Column("SPECIFIC_NAME", 9), new Column("PROCEDURE_TYPE", 8)),
+    FUNCTIONS(new Column("FUNCTION_CAT", 1), new Column("FUNCTION_SCHEM", 2), new Column("FUNCTION_NAME", 3),
+              new Column("REMARKS", 4), new Column("SPECIFIC_NAME", 6), null);
+
+    final Column catalog;
+    final Column schema;
+    final Column name;
+    final Column remarks;
+    final Column specificName;
+    @Nullable final Column type;
+
+    Layout(@NotNull Column catalog,
+           @NotNull Column schema,
+           @NotNull Column name,
+           @NotNull Column remarks,
+           @NotNull Column specificName,
+           @Nullable Column type) {
+      this.catalog = catalog;
+      this.schema = schema;
+      this.name = name;
+      this.remarks = remarks;
+      this.specificName = specificName;
+      this.type = type;
+    }
+  }
 }
